The project view window keeps track of whether it is active and which project panel it hosts, but nothing outside the window can learn when either of these changes. The one caller reads the activation flag once, right after creating the window, so that value goes stale at the first deactivation or close. Other code has no way to react when the hosted panel is swapped. The window should announce each real change of its activation state, and each swap of its panel, through the standard Swing property-change mechanism. The existing getters must keep returning exactly what they return today.

Today project_view_activated is assigned directly in four lifecycle callbacks. componentOpened and componentActivated set it to true. componentDeactivated and componentClosed set it to false. The field is a Boolean, so getProject_view_activated returns null until one of these callbacks has run. setCurrentPanel removes any earlier masterPanel, adds the new one in the center, revalidates and calls requestActive. None of this is observable except by calling the getters at the right moment.

That is the weakness. The action that creates the window calls setCurrentPanel and then reads getProject_view_activated a single time. Whatever it gets is a snapshot. The flag flips in the lifecycle callbacks without anyone being told, so code that wants to follow the view, for example to enable or grey out commands while it is active, would have to poll. The same holds for the hosted panel: a swap through setCurrentPanel happens silently.

TopComponent is a JComponent, so it already carries property-change support from java.awt.Component. Listeners can register through addPropertyChangeListener(String, PropertyChangeListener), and the component announces changes through firePropertyChange. I want to use that rather than invent a listener interface. It adds no new type. Callers use an API every Swing component already has. The window system's own properties, such as name and icon, already travel the same way, so listeners of this window are used to it.

I add two public property-name constants, one for the activation state and one for the current panel. Listeners have to pass these names, so the names belong in the class rather than as string literals scattered across callers. For the activation property I reuse the field's own name, "project_view_activated". For the panel I use "currentPanel", which matches getCurrentPanel. Neither collides with anything TopComponent fires itself.

The four direct assignments become calls to one private setter. It remembers the previous value, stores the new one and fires the change. I keep the setter private on purpose. The flag must follow the lifecycle, and a public setter would let any caller claim the view is active when the window system says otherwise. The icon calls stay exactly where they are, since they are unrelated to the notification.

Component.firePropertyChange already suppresses the event when old and new values are equal and non-null. That gives the behaviour I want without extra code. Take a window that is opened and then activated. Today the field goes null, then true, then true, and nobody hears anything. With the new lines, componentOpened fires one event from null to true. The activation that follows stores true over true and fires nothing. A deactivation then fires true to false. A close right after that deactivation stores false over false and fires nothing. Listeners therefore see real state changes only, and the first event carries null as its old value. I document that in the constant's javadoc so nobody treats the old value as a plain boolean.

I have to watch overload resolution. JComponent also has a public firePropertyChange(String, boolean, boolean). My arguments are Boolean objects, and the first phase of method resolution does not unbox. So the call binds to the Object, Object variant, which handles null correctly. Unboxing a null old value in the boolean variant would throw. That is another reason to keep the values as Boolean throughout.

In setCurrentPanel I capture masterPanel before it is replaced. I fire the panel change after the new panel has been added and the layout revalidated, and before requestActive. The ordering matters. requestActive can probably lead to componentActivated, which would now fire the activation event. A listener that reacts to activation by looking at getCurrentPanel should already find the new panel in the center. Firing the panel event first keeps the two announcements consistent with what the getters return at that moment. I add a short comment there, because the position of the call is easy to disturb later.

For the panel property, the first call to setCurrentPanel fires from null to the new panel. Suppose the same panel instance is passed again. Today it is removed and re-added. With the new lines that still happens, and firePropertyChange sees equal non-null values and stays silent, which is right because nothing changed for a listener. If null is passed, add throws a NullPointerException before the fire is reached, exactly as today. So no event announces a null panel, and I do not change that behaviour.

Nothing a caller does today changes. The action constructs the window, calls setCurrentPanel and reads getProject_view_activated. It gets the same value as before: most likely null if requestActive has nothing to do for a window that is not yet opened, or true otherwise. The only addition it could notice is an event on the panel property, delivered to nobody unless someone registers. The test that looks up instances of this class through the window registry is unaffected. The persisted properties still hold only the version marker, since the notifications are runtime-only and must not change stored window state.

Three comments need updating so they stay true. The class header says the flag follows the lifecycle, and it now also says that every change of the flag and every panel swap is announced. The field comment now says the field is written only through the private setter. The setCurrentPanel javadoc now names the announcement between placing the panel and requesting activation.

I considered a narrower alternative: fire only the activation property and leave panel swaps silent. But the class comment describes the window as hosting one panel at a time, swapped in through setCurrentPanel. The swap is the other half of the state a listener would follow, and announcing it costs two lines: one that keeps the earlier panel before it is replaced and one that fires the change once the new panel is in place.

A test should register a listener for each property name and record the events. It should call componentOpened and check one event from null to true. A second componentOpened should produce nothing. componentClosed should produce true to false. These methods are public, so a test outside this package can call them. The test should also pass two different panels to setCurrentPanel and check old and new values of null then the first panel, and the first panel then the second. Passing the second panel again should add no further event. Finally, getProject_view_activated and getCurrentPanel should agree with each event's new value when the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Hosts one PB_ProjectMasterPanel at a time in the center of a BorderLayout window, swapped in
  * through setCurrentPanel. project_view_activated follows the window lifecycle: true after open or
- * activation, false after deactivation or close, and null before any of these. The same icon is
- * set on open, activation and deactivation. Only a version marker is written to the persisted
- * window state.
+ * activation, false after deactivation or close, and null before any of these. Every real change
+ * of project_view_activated, and every swap of the hosted panel, is announced as a bound property
+ * change under PROP_PROJECT_VIEW_ACTIVATED and PROP_CURRENT_PANEL, so listeners registered with
+ * addPropertyChangeListener need not poll the getters. The same icon is set on open, activation
+ * and deactivation. Only a version marker is written to the persisted window state.
  */
 package com.prinonex.petrabytes.ui.windows;
 
@@ -24,8 +26,19 @@
 
     private static final String ACTIVE_WELL_ICON_PATH = "com/prinonex/ui/icons/common/project.png";
     /**
+     * Name of the bound property fired whenever project_view_activated changes. Old and new values
+     * are Booleans; the old value is null for the first lifecycle callback.
+     */
+    public static final String PROP_PROJECT_VIEW_ACTIVATED = "project_view_activated";
+    /**
+     * Name of the bound property fired when setCurrentPanel puts a different panel in place. Old
+     * and new values are PB_ProjectMasterPanel instances; the old value is null for the first panel.
+     */
+    public static final String PROP_CURRENT_PANEL = "currentPanel";
+    /**
      * A Boolean rather than a boolean, so getProject_view_activated returns null until a lifecycle
-     * callback has run.
+     * callback has run. It is written only through setProject_view_activated, so that every change
+     * is announced to listeners.
      */
     private Boolean project_view_activated;
     PB_ProjectMasterPanel masterPanel;
@@ -45,7 +58,7 @@
         super.componentDeactivated();
 
         setIcon(ImageUtilities.loadImage(ACTIVE_WELL_ICON_PATH, true));
-        project_view_activated = false;
+        setProject_view_activated(false);
     }
 
     @Override
@@ -53,7 +66,7 @@
         super.componentActivated();
 
         setIcon(ImageUtilities.loadImage(ACTIVE_WELL_ICON_PATH, true));
-        project_view_activated = true;
+        setProject_view_activated(true);
 
     }
 
@@ -90,13 +103,13 @@
     @Override
     public void componentOpened() {
         setIcon(ImageUtilities.loadImage(ACTIVE_WELL_ICON_PATH, true));
-        project_view_activated = true;
+        setProject_view_activated(true);
 
     }
 
     @Override
     public void componentClosed() {
-        project_view_activated = false;
+        setProject_view_activated(false);
     }
 
     void writeProperties(java.util.Properties p) {
@@ -108,10 +121,11 @@
     }
 
     /**
-     * Places the panel in the center region in place of the earlier one, then makes this window
-     * the active one.
+     * Places the panel in the center region in place of the earlier one, announces the swap under
+     * PROP_CURRENT_PANEL, then makes this window the active one.
      */
     public void setCurrentPanel(PB_ProjectMasterPanel Panel) {
+        PB_ProjectMasterPanel previous = masterPanel;
         // Removing the old panel keeps at most one component in the center, and getCurrentPanel
         // relies on this when it reads index 0.
         if (masterPanel != null) {
@@ -122,12 +136,26 @@
         // Revalidation makes the layout pick up the new child before the window asks to become
         // active.
         revalidate();
+        // Listeners hear of the new panel before requestActive may fire the activation change, so
+        // a listener reacting to activation already finds the panel in place.
+        firePropertyChange(PROP_CURRENT_PANEL, previous, Panel);
         requestActive();
 
     }
 
     public Boolean getProject_view_activated() {
         return project_view_activated;
+    }
+
+    /**
+     * Stores the new lifecycle state and announces it under PROP_PROJECT_VIEW_ACTIVATED. No event
+     * is fired when the state does not change, for example when a close follows a deactivation,
+     * because firePropertyChange drops equal non-null values.
+     */
+    private void setProject_view_activated(Boolean activated) {
+        Boolean previous = project_view_activated;
+        project_view_activated = activated;
+        firePropertyChange(PROP_PROJECT_VIEW_ACTIVATED, previous, activated);
     }
 
     public JPanel getCurrentPanel() {
